Appending a column does not look at which Excel columns the sheet already uses. If the letter passed in, or the "A" that an empty or bad letter falls back to, already belongs to another column, a second column lands on the same spreadsheet column, and exports and imports then mix up the two. Appending should never put two columns on one letter: a taken letter should move on to the next free one. Callers should also be able to ask for the letter after the last used column, instead of working it out themselves.

Today addColumn turns the letter it is given into an index with colIndex, clamps a bad or empty letter to 0 (that is "A"), and stores colLetter(index) as the row's Excel column. The only look it takes at the existing rows is a query on COLUMNS_ORDER, sorted descending, to find the next order number. Nothing checks whether another row already holds that Excel letter, so the letter is trusted blindly.

The wizard's own paths are safe because they chain: newSheet empties the table and puts the barcode on "A", and each createMode* or add*Col feeds the returned letter into the next call. The gap shows up for anyone who calls addColumn directly. An empty string means "A", which after newSheet is always the barcode. The Excel import and the test sheet builder also call addColumn with letters of their own. A wrong or stale letter from any of these quietly gives two rows with the same COLUMNS_EXCEL_COL.

The fix belongs in addColumn itself, because that is where rows are inserted. Before it computes the order, it collects the indexes of every letter the columns table already holds and moves the index up while it hits a used one. The order query stays as it is. Merging the two reads into one query is possible, but keeping them apart leaves the order logic untouched and lets the used-letter lookup be shared. I put that lookup in a private helper, usedColIndexes. It queries COLUMNS_EXCEL_COL over all rows and passes each value through colIndex, so null or malformed letters in stored rows give -1 and are simply ignored rather than breaking the scan.

One alternative is to reject a taken letter, by throwing or by returning nothing. That would break callers that rely on getting a letter back and carrying on, such as P5_Activity, which chains res through addDateCol and addHourCol. Another is to always append after the highest used letter and ignore the argument. That would throw away the caller's deliberate choice, such as the letters taken from an imported sheet. Skipping forward only on a clash keeps every caller that passes a free letter exactly where it is today.

I also add a public nextFreeLetter(Context), which returns the letter after the highest used index, or "A" for an empty table. ColumnEditFragment probably computes the same thing by hand with colLetter(last + 1), and it could switch to this later. I do not touch it here. The class comment gains a sentence about the skipping and the new helper, and the addColumn comment now says that "" or a bad letter means "A" or the first free letter after it. The old wording would be false once "A" is taken.

Here is an example. The table holds "A" (barcode) and "B" (number). Today addColumn(ctx, "B", ...) stores a second column on "B" and returns "C", and addColumn(ctx, "", ...) stores one on "A" and returns "B". With the change, the first call sees that index 1 is used and so is nothing after it, stores "C" and returns "D". The second starts at 0, skips 0 and 1, stores "C" as well, and returns "D". On a fresh sheet, newSheet still gives "A" and returns "B", so every createMode* result is unchanged. nextFreeLetter on that two-column table returns "C".

For edge cases: the returned letter is still index + 1, which may itself be taken if the table has gaps filled in further on. That is harmless, because the next addColumn call skips it again. The loop always ends, since the set of used indexes is finite. The extra query costs one cursor per call, which is fine for the handful of columns the wizard and the import create. The new code needs only java.util.HashSet and java.util.Set, plus the ContentResolver and Cursor calls the file already makes.

A test should pin down four things. First, that the wizard modes still produce the same letters, for example createMode3C giving A through D and returning "E". Second, that addColumn with an already used letter lands on the next free one and returns the letter after it. Third, that "" on a non-empty table no longer lands on "A". Fourth, that nextFreeLetter gives "A" on an empty table and the letter after the highest one otherwise.

@@ -11,11 +11,16 @@
 import com.zalnerio.xscanpet.database.DatabaseHelper;
 import com.zalnerio.xscanpet.database.MyProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entry of the set-up wizard and the column sets of its working modes. Each createMode* replaces
  * the rows of the columns table with the mode's columns and returns the next free Excel column
  * letter, which addDateCol/addHourCol/addGPSCol take and return in turn. The header names are the
  * data type names. The caller rebuilds AppConfig.excelCols afterwards (createExcelCols).
+ * A letter that another column already uses is never reused: addColumn moves on to the next
+ * free one, and nextFreeLetter gives the letter after the last used column.
  */
 public class WizardTools {
 
@@ -94,10 +99,16 @@
 
     /**
      * Appends a visible, not required column after the existing ones and returns the letter
-     * after its own ("" or a bad letter means "A").
+     * after its own ("" or a bad letter means "A", or the first free letter after it). A letter
+     * that another column already uses is skipped in favour of the next free one, so two
+     * columns never share an Excel column.
      */
     public static String addColumn(Context ctx, String letter, String name, String dataType, String defaultValue, boolean editable) {
         int index = Math.max(0, colIndex(letter));
+        Set<Integer> used = usedColIndexes(ctx);
+        while (used.contains(index)) {
+            index++;
+        }
         int order = 0;
         Cursor c = ctx.getContentResolver().query(MyProvider.CONTENT_URI_COLUMNS,
                 new String[]{DatabaseHelper.COLUMNS_ORDER}, null, null, DatabaseHelper.COLUMNS_ORDER + " DESC");
@@ -121,6 +132,32 @@
         return colLetter(index + 1);
     }
 
+    /** The letter after the last Excel column that the columns table uses; "A" when it is empty. */
+    public static String nextFreeLetter(Context ctx) {
+        int last = -1;
+        for (int i : usedColIndexes(ctx)) {
+            last = Math.max(last, i);
+        }
+        return colLetter(last + 1);
+    }
+
+    /** Indexes of the Excel column letters that the columns table already uses. */
+    private static Set<Integer> usedColIndexes(Context ctx) {
+        Set<Integer> used = new HashSet<Integer>();
+        Cursor c = ctx.getContentResolver().query(MyProvider.CONTENT_URI_COLUMNS,
+                new String[]{DatabaseHelper.COLUMNS_EXCEL_COL}, null, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                int i = colIndex(c.getString(0));
+                if (i >= 0) {
+                    used.add(i);
+                }
+            }
+            c.close();
+        }
+        return used;
+    }
+
     /** 0 gives "A", 25 "Z", 26 "AA". */
     public static String colLetter(int index) {
         String s = "";
